Binding a QQ account from the security screen can stop without telling the user anything, and it can save the wrong data. A refused login, an unsuccessful unionid response or an unreadable one ends in silence, in a crash, or in a bind request without a unionid. If the profile request fails, the nickname of an earlier login is stored with the new account.

Every failed attempt should show the login error message and leave the saved user alone. Network failures keep their present message. Only the newest login may be bound, with its own nickname, and nothing may be saved after logout.

The QQ binding is a chain of three asynchronous answers: the login result in `doComplete`, the profile in `updateUserInfo()`, and the unionid in `qLogin()`. The steps communicate through the fields `accessToken`, `nickName` and `qqLoginPending`. None of these fields says which login it belongs to, and several ways for the chain to end tell the user nothing. Both weaknesses have the same remedy, which is to treat one login as one attempt with a clear beginning and a clear end.

The silent endings start in `doComplete`. When `ret` is -1, or when `getInt` or `getString` throws a `JSONException`, `qqLoginPending` is not set, but `updateUserInfo()` still runs. If no earlier login has left the flag set, `startPendingQqLogin()` then returns at its first line. The user has come back from QQ, the account is not bound, and no message explains why.

The unionid step has the same gap and a worse one. An unsuccessful response is only closed. A successful one is cut with `data.indexOf("{")` and then `str.indexOf(");")`, and neither result is checked. For the body `{"unionid":"u"}`, the first index is 0 and the second is -1, so `str.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens inside an OkHttp callback on a worker thread, where an exception that is not an `IOException` normally brings the app down.

A third case passes through unnoticed. The body `callback( {"error":1} );` is cut correctly and parses without an exception, but it has no unionid, so the field of `QQDataResponse` is probably null. The present code assigns that value to `qqUnionid`, saves the user and calls `getCustomerQqBind()` anyway. The saved record is then changed for a login that could never be bound.

The nickname problem comes from the lifetime of `nickName`. The profile listener assigns it only when `ret` is not -1, and nothing resets it. Suppose one login stores the nickname "first", and a later login with another account gets a profile answer with `ret` -1. `nickName` is still "first", and `qLogin()` saves it beside the unionid of the second account. With the new code, the second login starts with an empty `nickName`, so the record gets an empty name instead of a wrong one.

Overlapping logins mix their data in a similar way. If a second login result arrives while the first profile request is still running, `accessToken` already holds the second token. The first profile answer then sets `nickName`, clears `qqLoginPending` and starts `qLogin()` with that second token. When the second profile answer arrives, the flag is already false. The unionid request may even finish before the second nickname is stored, so the second account can be saved under the first nickname.

I give every usable login result a number, `qqBindAttempt`, and let each asynchronous answer remember the number it was started with. `startQqBindAttempt()` increases the number, stores the token, empties `nickName` and sets `qqLoginPending`. An answer whose number is no longer current is dropped. The shared fields therefore always describe the newest login, and the steps can keep reading them as they do today.

An obvious alternative is a busy flag that refuses a second tap while a bind is running. I decide against it because the flag would have to be cleared on every path, including one where the SDK never calls its listener. One missed path would leave the QQ row dead until the screen is rebuilt. With a number, a lost answer costs nothing, because the user can simply log in again.

I also considered one object per attempt that carries the token and the nickname through the calls. It would be tidy, but `accessToken`, `updateUserInfo()` and `qLogin()` are public and take no arguments, and I want to keep them that way. `PersonalFragment` creates the fragment with the empty constructor, and `SecurityTrustTest` opens it by class. Both keep working, since the constructor does not change.

The number is only reliable if it is compared on the thread that changes it. The SDK listeners probably run on the main thread, whereas the OkHttp callbacks do not. `deliverQqBindStep()` therefore posts the outcome through a main-thread `Handler` and compares the number there, immediately before acting. As a result, saving the user and calling the presenter also move to the main thread. That is one small record, so I accept the cost, and reading the body stays on the worker thread.

Reading the unionid moves into `readQqUnionid()`, which returns an empty string for everything that cannot be bound. It takes the text from the first "{" to the last "}", so `callback( {"unionid":"u"} );` still gives "u", and the bare `{"unionid":"u"}` now gives "u" as well. Text without braces, malformed JSON, a missing unionid, an unsuccessful status and an `IOException` while reading the body all give an empty string. `response.use` closes the response in each of these cases.

For the message I reuse `R.string.login_error_str` rather than adding a text for each cause, because the user can do nothing different about a refused login and an unreadable answer. `onFailure` keeps its toast with `e.message`, and the toast is now skipped when a newer login has taken over. A missing nickname is not treated as a failure: an error or a cancel in the profile request still leads on to the bind, as it does now. A login result that fails does not end an earlier attempt that is still running, since that one remains valid.

Logout needs the same protection. `getCustomerOffSuccess()` clears the application's login, but a unionid answer that arrives afterwards would still read or create the user with id 1, save it and call `resetUser()`. Increasing `qqBindAttempt` and clearing `qqLoginPending` before the logout makes such an answer stale. I leave the case where the user only leaves the screen as it is, because whether the presenter should finish the bind then is a separate question.

Tests should pin down the endings. A login result with `ret` -1 must show the error and start no unionid request. The bodies `callback( {"unionid":"u"} );` and `{"unionid":"u"}` must both store "u" and ask for one bind, while `callback( {"error":1} );` must leave the saved user untouched. Two overlapping logins must store only the second token's unionid and nickname, and an answer delivered after logout must write nothing. Such tests have to run the main looper before they check, because the outcome is now posted.

@@ -5,8 +5,9 @@
  * refreshes the WeChat and QQ labels. Binding QQ is a chain of asynchronous steps: onClickLogin()
  * starts the Tencent login, and loginListener() stores the token and sets qqLoginPending.
  * updateUserInfo() then fetches the nickname, and startPendingQqLogin() runs qLogin(), which
- * fetches the unionid, saves it and asks the presenter to bind. mTencent, accessToken, nickName
- * and qqLoginPending are the state these steps share.
+ * fetches the unionid, saves it and asks the presenter to bind. mTencent, accessToken, nickName,
+ * qqLoginPending and qqBindAttempt are the state these steps share. Only the newest login may
+ * finish the chain; answers that belong to an older one are dropped.
  */
 package com.hf.hf_cloud_hd.personal.security
 
@@ -16,12 +17,15 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.hf.hf_cloud_hd.R
 import com.hf.hf_cloud_hd.StartApp
 import com.hf.hf_cloud_hd.databinding.FragmentMineSecurityBinding
@@ -359,28 +363,19 @@
     private fun loginListener(requireActivity: FragmentActivity): IUiListener {
         return object : BaseUiListener(requireActivity) {
             /**
-             * qLogin() is asynchronous, so accessToken must be set before it is called. It runs
-             * once the QQ profile request has answered, so the nickname is known by then.
+             * Every usable login result starts a new bind attempt. qLogin() runs once the QQ
+             * profile request has answered, so the nickname is known by then.
              */
             override fun doComplete(values: JSONObject?) {
-                // A ret of -1 is treated as failure. Any other value, for example
-                // {"ret":0,"access_token":"t",...}, stores "t" and sets the pending flag.
-                // initOpenidAndToken() and updateUserInfo() still run whenever values is non-null.
-                if (values != null) {
-                    try {
-                        val ret = values.getInt("ret")
-                        if (ret != -1) {
-                            accessToken = values.getString("access_token")
-                            qqLoginPending = true
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                if (values != null) {
-                    this@MineSecurityFragment.initOpenidAndToken(values)
-                }
+                // Without a token there is nothing to bind with, so the user is told and the
+                // chain ends here.
+                val token = readLoginToken(values)
+                if (values == null || token.isEmpty()) {
+                    ToastUtils.showTips(R.string.login_error_str)
+                    return
+                }
+                this@MineSecurityFragment.startQqBindAttempt(token)
+                this@MineSecurityFragment.initOpenidAndToken(values)
                 this@MineSecurityFragment.updateUserInfo()
             }
         }
@@ -413,6 +408,20 @@
         }
 
         abstract fun doComplete(values: JSONObject?)
+    }
+
+    /**
+     * Returns the access token of a login result, for example "t" for
+     * {"ret":0,"access_token":"t",...}. A ret of -1 or a missing field gives an empty string.
+     */
+    private fun readLoginToken(values: JSONObject?): String {
+        if (values == null) return ""
+        return try {
+            if (values.getInt("ret") == -1) "" else values.getString("access_token")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     // 保存QQ登录返回的token和openid
@@ -434,22 +443,41 @@
     }
 
     /**
-     * Holds the last QQ nickname fetched, which qLogin() copies into the saved user. It stays
-     * unchanged if the profile request fails or returns ret -1.
+     * Holds the QQ nickname of the newest login, which qLogin() copies into the saved user. It
+     * stays empty if the profile request fails or returns ret -1.
      */
     private var nickName = ""
     /**
-     * Set in doComplete and cleared before qLogin() runs. This ensures qLogin() runs at most once
-     * per successful login, even though every outcome of updateUserInfo() calls
+     * Set in startQqBindAttempt() and cleared before qLogin() runs. This ensures qLogin() runs at
+     * most once per successful login, even though every outcome of updateUserInfo() calls
      * startPendingQqLogin().
      */
     private var qqLoginPending = false
+    /**
+     * Number of the newest bind attempt. Each asynchronous step remembers the number it was
+     * started with and does nothing if the number has changed by the time it answers. It is read
+     * and written on the main thread only.
+     */
+    private var qqBindAttempt = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces any attempt that is still waiting for an answer. The nickname is emptied, so the
+     * name of an earlier login is never saved with this one.
+     */
+    private fun startQqBindAttempt(token: String) {
+        qqBindAttempt++
+        accessToken = token
+        nickName = ""
+        qqLoginPending = true
+    }
 
     /**
      * The flag is checked and cleared before qLogin() is called, so a second call does nothing.
-     */
-    private fun startPendingQqLogin() {
-        if (!qqLoginPending) return
+     * Neither does a call from an attempt that has been replaced.
+     */
+    private fun startPendingQqLogin(attempt: Int) {
+        if (attempt != qqBindAttempt || !qqLoginPending) return
         qqLoginPending = false
         qLogin()
     }
@@ -461,12 +489,15 @@
      */
     fun updateUserInfo() {
         if (mTencent != null && mTencent!!.isSessionValid) {
+            val attempt = qqBindAttempt
             val listener = object : DefaultUiListener() {
                 override fun onError(e: UiError) {
-                    startPendingQqLogin()
+                    startPendingQqLogin(attempt)
                 }
 
                 override fun onComplete(response: Any) {
+                    // A newer login must not receive the nickname of this one.
+                    if (attempt != qqBindAttempt) return
                     val jo = response as JSONObject
                     try {
                         val ret = jo.getInt("ret")
@@ -476,43 +507,79 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    startPendingQqLogin()
+                    startPendingQqLogin(attempt)
                 }
 
                 override fun onCancel() {
-                    startPendingQqLogin()
+                    startPendingQqLogin(attempt)
                 }
             }
             val info = UserInfo(requireContext(), mTencent!!.qqToken)
             info.getUserInfo(listener)
         } else {
-            startPendingQqLogin()
-        }
-    }
-
-    /**
-     * Both OkHttp callbacks run on a worker thread, not the main thread. On failure, the only
-     * feedback is a toast with the exception message.
+            startPendingQqLogin(qqBindAttempt)
+        }
+    }
+
+    /**
+     * Runs step on the main thread, unless a newer login or a logout has replaced the attempt.
+     */
+    private fun deliverQqBindStep(attempt: Int, step: () -> Unit) {
+        mainHandler.post {
+            if (attempt == qqBindAttempt) {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Reads the unionid on the worker thread and closes the response. The body is expected to wrap
+     * JSON in a callback, as in callback( {"unionid":"u"} );, so the text from the first "{" to
+     * the last "}" goes to Gson. If no unionid can be read, the result is an empty string.
+     */
+    private fun readQqUnionid(response: Response): String {
+        try {
+            response.use {
+                if (!it.isSuccessful) return ""
+                val data = it.body!!.string()
+                val start = data.indexOf("{")
+                val end = data.lastIndexOf("}")
+                if (start < 0 || end < start) return ""
+                val json = data.substring(start, end + 1)
+                return Gson().fromJson(json, QQDataResponse::class.java)?.unionid ?: ""
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Both OkHttp callbacks run on a worker thread, so they hand their outcome to
+     * deliverQqBindStep(). A failed request shows the exception message, and an answer without a
+     * unionid shows the login-error toast.
      */
     fun qLogin() {
+        val attempt = qqBindAttempt
         val okHttpClient = OkHttpClient()
         val request: okhttp3.Request = okhttp3.Request.Builder().url("https://graph.qq.com/oauth2.0/me?access_token=" + accessToken + "&unionid=1").get().build()
         val call: Call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ToastUtils.showTips(e.message)
+                deliverQqBindStep(attempt) {
+                    ToastUtils.showTips(e.message)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // The body is expected to wrap JSON in a callback, as in callback(
-                    // {"unionid":"u"} );. Cutting from the first "{" up to ");" leaves
-                    // {"unionid":"u"} for Gson.
-                    val data = response.body!!.string()
-                    var str = data.substring(data.indexOf("{"))
-                    str = str.substring(0, str.indexOf(");"))
-                    val qqLoginUserDataResponse =
-                        Gson().fromJson(str, QQDataResponse::class.java)
+                val unionid = readQqUnionid(response)
+                deliverQqBindStep(attempt) {
+                    if (unionid.isEmpty()) {
+                        ToastUtils.showTips(R.string.login_error_str)
+                        return@deliverQqBindStep
+                    }
                     // Reads the stored user with id 1, or creates a new one if none exists. It
                     // writes the unionid and nickname, saves the user, and resets the
                     // application's user before asking the presenter to bind.
@@ -521,16 +588,12 @@
                         userInfo = com.hf.hf_cloud_hd.bean.UserInfo()
                     }
                     userInfo.loginStatus = "0"
-                    userInfo.qqUnionid = qqLoginUserDataResponse.unionid
+                    userInfo.qqUnionid = unionid
                     userInfo.qqUserName = nickName
                     StartApp.application.userInfoBox?.put(userInfo)
                     StartApp.application.resetUser()
                     // QQ绑定账号
                     mPresenter?.getCustomerQqBind()
-                } else {
-                    // An unsuccessful response is closed without any message, so binding stops
-                    // silently.
-                    response.close()
                 }
             }
         })
@@ -575,6 +638,9 @@
      * Clears the application's login, ends the QQ SDK session and closes the hosting activity.
      */
     override fun getCustomerOffSuccess() {
+        // A QQ answer that is still on its way must not write to the user record after the logout.
+        qqBindAttempt++
+        qqLoginPending = false
         StartApp.application.logout(context)
         mTencent!!.logout(context)
         requireActivity().finish()
